Wiping an outdated group of spawns is not dependable. When an event bumps its group, or a world loads, stale mobs are removed while the level's entities are still being walked, so some can be passed over and stay alive beside the new spawns. When a stale mob is refused on loading from disk, whatever it was riding or carrying stays attached to something that never enters the world. Every loaded stale member should go in one sweep, and a refused mob should leave its mount and riders free. Which entities count as stale must not change.

There are two ways an outdated entity gets wiped here. `sweepStale` walks the entities loaded in a level and discards those whose stored generation no longer matches their group's. `onEntityJoin` handles the ones arriving from disk by cancelling the join. Both use the same notion of stale, and both carry it out in a way that can leave something behind.

The sweep calls `entity.discard()` inside the loop over `level.getAllEntities()`. That iterable is a live view of the level's own entity index rather than a copy, and discarding takes the entity out of that index straight away. So the loop alters the collection it is walking. The index is hash based, and a removal can shift a neighbouring entry into another slot while the iterator still remembers the old position. The iterator may then step past an entity or hand back nothing useful. There is no guarantee of a clean exception, so the likely symptom is quiet: a mob that should be gone is simply still there.

That matters most on a bump. The program bumps groups such as "finalselection" and "nisael" when their events begin, and expects the previous round to be cleared. Say "nisael" has moved to generation 5 and three loaded mobs are stamped 4. Under the present loop, the first is discarded, the index rearranges itself, and the second may never be offered to the check. It then stands among the generation 5 spawns until a later sweep happens to reach it or it is refused on a reload. With the sweep in two passes, all three are found while nothing is changing, and only then are they discarded.

So I gather first and discard afterwards. I considered removing through the iterator, but that would bypass the normal entity removal even if the view allowed it. Repeating the loop until it finds nothing would still walk a collection that is changing beneath it. A plain list of the stale entities is short, lives for one call, and keeps the iteration honest.

The second pass needs one small check. Discarding one mob can set off game logic that removes another, for instance an effect entity tied to its owner. With a list prepared beforehand, that second entity would still be waiting its turn. I skip anything already marked as removed, so nothing is put through removal twice.

The join path has a different gap. For a stale entity it calls `event.setCanceled(true)` and does nothing else. Cancelling keeps that entity out of the level but does not undo riding. As I understand the loading code, a saved mount and its riders are rebuilt and linked before each is offered to the join event, so the link survives the refusal. Take a horse carrying a demon stamped with generation 3 whose group is now at 4. At present the horse joins and the demon is refused, yet the horse still lists it as a passenger. In the opposite arrangement an ordinary rider joins while seated on a mount the level does not contain, and probably never ticks properly, because riders are ticked through their vehicle.

Calling `entity.discard()` before cancelling settles both arrangements, since discarding dismounts the entity and drops its passengers. I prefer that to calling `stopRiding()` and `ejectPassengers()` by hand. It is the removal the sweep already uses, and it marks the entity as removed before the riders let go, so they should stay where they are instead of looking for a dismount spot around a mount that is going away. Discarding without cancelling would not be enough, because the join would still proceed with a removed entity.

With both paths needing the same answer, I put the staleness rule in one private method, `isStale`, taking an optional group. The rule itself stays put: idle types are never stale, entities neither stamped nor wipe-tagged are left alone, an unstamped but tagged entity counts as generation 0 of the world group, and a given group excludes all others. The join path passes null, because it never restricted itself to one group. The branch that stamps fresh spawns is not involved, and the stored keys and values stay as they are, so saved worlds read exactly as before.

One visible consequence is that an ordinary animal that used to load with a refused rider or mount now loads free and behaves normally. The riders of a refused mount still go through their own join check, so a stale rider on a stale mount is refused as well. The comments on the class and the join handler should say that attachments are released.

A game test should pin down three things. Many stale members of one group, loaded together, are all gone after a single bump, while members of another group and idle types remain. A saved ordinary mount with a stale rider loads with no passengers. A saved stale mount with an ordinary rider leaves that rider in the world, not riding anything. The mounted cases also confirm my reading that riding links exist before the join event fires.

@@ -1,5 +1,7 @@
 package net.mcreator.kimetsucombat.world;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -28,7 +30,8 @@
  * <p>Only entities that are already stamped or whose type carries one of the wipe tags
  * ({@code demons}, {@code bosses}, {@code slayers}, {@code vfx}) are considered; types in
  * {@code idlenpcs} are never wiped or stamped. A loaded entity whose generation differs
- * from its group's is cancelled from joining the world.
+ * from its group's is cancelled from joining the world, and whatever it rides or carries is
+ * released so that it loads on its own.
  */
 @EventBusSubscriber(modid = "kimetsu_combat")
 public class SpawnGenerationGuard {
@@ -101,7 +104,10 @@
 		}
 	}
 
-	/** Cancels stale entities loaded from disk and stamps freshly spawned wipe-tagged ones. */
+	/**
+	 * Cancels stale entities loaded from disk, releasing their mount and riders, and stamps
+	 * freshly spawned wipe-tagged ones.
+	 */
 	@SubscribeEvent
 	public static void onEntityJoin(EntityJoinLevelEvent event) {
 		if (!(event.getLevel() instanceof ServerLevel level))
@@ -117,11 +123,12 @@
 			return;
 		if (event.loadedFromDisk()) {
 			// A previously saved instance: cancel it so it never becomes a living entity.
-			String group = hasStamp ? data.getString(GROUP_TAG) : SpawnGenerationData.WORLD_GROUP;
-			// An unstamped entity reads generation 0 in the world group, which is always at least
-			// 1 after bumpAll, so it is always cancelled on load.
-			if (data.getInt(GEN_TAG) != SpawnGenerationData.get(level).getGeneration(group))
+			if (isStale(SpawnGenerationData.get(level), entity, null)) {
+				// Cancelling alone keeps the riding links, which would leave a mount or rider that
+				// does join attached to an entity missing from the world; discarding breaks them.
+				entity.discard();
 				event.setCanceled(true);
+			}
 		} else if (!hasStamp) {
 			// A freshly spawned wipe-tagged mob: stamp it with the event's group (or "world").
 			String group = groupForNewSpawn(level);
@@ -139,27 +146,44 @@
 	}
 
 	/**
+	 * Whether the entity is subject to wiping and its generation differs from its group's.
+	 * {@code onlyGroup} limits the check to one group, or {@code null} for any group.
+	 */
+	private static boolean isStale(SpawnGenerationData gen, Entity entity, String onlyGroup) {
+		if (entity.getType().is(IDLE))
+			return false;
+		CompoundTag data = entity.getPersistentData();
+		boolean hasStamp = data.contains(GROUP_TAG);
+		// Entities that are neither stamped nor wipe-tagged are left alone.
+		if (!hasStamp && !isWipeTagged(entity))
+			return false;
+		String group = hasStamp ? data.getString(GROUP_TAG) : SpawnGenerationData.WORLD_GROUP;
+		// With a group given, the other groups are left alone even when their stamps are stale.
+		if (onlyGroup != null && !onlyGroup.equals(group))
+			return false;
+		// An unstamped entity reads generation 0 in the world group, which is always at least
+		// 1 after bumpAll, so it always counts as stale.
+		return data.getInt(GEN_TAG) != gen.getGeneration(group);
+	}
+
+	/**
 	 * Discard every loaded instance whose generation differs from its group's. {@code onlyGroup}
 	 * limits the sweep to one group (on a bump) or {@code null} for all (on a world load).
 	 */
 	private static void sweepStale(ServerLevel level, String onlyGroup) {
 		SpawnGenerationData gen = SpawnGenerationData.get(level);
+		// getAllEntities is a live view that discarding changes at once, so the stale entities are
+		// gathered first and removed only after the walk is over.
+		List<Entity> stale = new ArrayList<>();
 		// Only entities loaded in this level are swept; unloaded ones are caught by the disk-load
 		// check when they join.
 		for (Entity entity : level.getAllEntities()) {
-			if (entity.getType().is(IDLE))
-				continue;
-			CompoundTag data = entity.getPersistentData();
-			boolean hasStamp = data.contains(GROUP_TAG);
-			// Entities that are neither stamped nor wipe-tagged are left alone.
-			if (!hasStamp && !isWipeTagged(entity))
-				continue;
-			String group = hasStamp ? data.getString(GROUP_TAG) : SpawnGenerationData.WORLD_GROUP;
-			// With a group given, the other groups are left alone even when their stamps are
-			// stale.
-			if (onlyGroup != null && !onlyGroup.equals(group))
-				continue;
-			if (data.getInt(GEN_TAG) != gen.getGeneration(group))
+			if (isStale(gen, entity, onlyGroup))
+				stale.add(entity);
+		}
+		for (Entity entity : stale) {
+			// Discarding an earlier one may already have removed this one.
+			if (!entity.isRemoved())
 				entity.discard();
 		}
 	}
